On the SDK initialization screen, the test-settings checkbox is meant to stay locked after a failed attempt that applied the test settings, so a retry keeps that choice. The lock only lasts as long as the current view. If the device is rotated after the failure, or while initialization is still running, the box comes back ticked but editable, and a tester can untick it although the settings have already been applied. The lock should survive the screen being recreated. A box that was ticked but never used in an attempt must remain editable.

The click listener disables the button, calls setupTestRenlaRixSdkSettings() if mfTestSettingsCheckbox is checked, disables the checkbox and then asks the view model to initialize. When MEDIATION_SDK_INIT_ERROR arrives, the observer enables the button and enables the checkbox only if it is not checked. A checked box therefore stays disabled after an error, but only because the click listener disabled that same View object earlier. The error branch never disables the box itself.

This assumption breaks when the view is recreated. Android restores the checked state of a CheckBox that has an id, but it does not restore isEnabled. The view model is scoped to the parent fragment, so it probably survives a rotation, and its LiveData then delivers the last state to the new observer. The new box is checked and, assuming the layout leaves it enabled, also enabled. The error branch sees a checked box and does nothing, so the lock is gone.

Take a tester who ticks the box, presses the button, gets an error and rotates the device. Under the present lines the box is checked=true, enabled=false before the rotation and checked=true, enabled=true after it. The tester can now untick it and retry, and the screen suggests a run without test settings although nothing here has reverted them. With the new lines, testSettingsApplied is true at the click and is restored as true in onCreate. The error branch then sets isEnabled to true && !true, which is false, so the box is locked again.

The shortest fix would be to set isEnabled to !isChecked in the error branch, but that confuses a ticked box with applied settings. Suppose the first attempt runs with the box unticked and fails, and the tester then ticks the box and rotates before pressing the button. The error state is delivered again with checked=true, and that fix would lock a choice that no attempt has used. With a separate flag, testSettingsApplied is still false at this point, so the box stays enabled, as it does today. What needs remembering is what the last attempt did, not what the box shows.

I keep the flag in the fragment and write it to the saved instance state. The view model would also be a reasonable owner, because the attempt itself runs there, but the decision to apply the settings is made in this click listener and the lock concerns only this screen. I read the flag in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the instance and its field are still there, and nothing should overwrite the field.

Process death needs separate thought, because the saved flag outlives the process while the applied settings probably do not. For that reason the flag must not be used to skip setupTestRenlaRixSdkSettings() on a retry; each click with a ticked box still calls it. I also do not lock the box as soon as the flag is restored. The lock is applied only when the initializing or error state arrives, and a new view model probably starts in neither of them. The click assigns the flag from isChecked instead of only ever setting it to true, so an unticked attempt in the new process clears the old value.

Enabling now depends on two conditions, and three places need it: the click, the initializing state and the error state. I put the rule into one small function, enableInitControls, so that the button and the box cannot drift apart. The initializing branch has to call it too. That branch currently changes only visibility, so a view rebuilt during a running initialization gets enabled controls. The button container is hidden there, but whether the checkbox sits inside that container depends on the layout, and disabling both controls is correct either way.

MediationFragment creates this screen with AdapterInitMediationSdkFragment(), so the no-argument constructor has to stay, and it does. A fragment built that way starts with the flag false. If the parent also builds a new one after a rotation instead of keeping the restored one, the flag is lost along with the tick itself. That still has to be checked in the parent.

A test should tick the box, click, deliver MEDIATION_SDK_INIT_ERROR, recreate the fragment, and expect a checked, disabled box next to an enabled button. A second one should recreate the fragment during MEDIATION_SDK_INITIALIZING and deliver the error afterwards, with the same expectation. A third should fail with the box unticked, tick it, recreate, and expect the box to be enabled. It is also worth pinning down that a retry with the locked box calls setupTestRenlaRixSdkSettings() again.

@@ -3,7 +3,8 @@
  * then shows its progress or failure. A click on the button disables it, applies test settings if
  * the box is checked, locks the checkbox and asks the view model to initialize. The view model's
  * adapterState then decides which views are visible. Only the initializing and error states change
- * the views here.
+ * the views here. Once an attempt has applied the test settings, the checkbox stays locked for
+ * every retry, even if the view or the fragment is recreated in between.
  */
 package com.renlarix.qa.ui.mediation
 
@@ -33,6 +34,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether the last attempt applied the test settings. The checkbox alone cannot tell, because
+     * it may have been ticked after that attempt. Saved with the fragment, since a recreated
+     * checkbox gets its tick back but not its disabled state.
+     */
+    private var testSettingsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testSettingsApplied = savedInstanceState.getBoolean(KEY_TEST_SETTINGS_APPLIED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         HostHeaderController.changeOneButtonMode(OneButtonMode.PREV)
 
@@ -48,13 +63,14 @@
         binding.initMediationSdkBtn.apply {
             text = resources.getString(R.string.adapter_init_sdk_mediation_btn, adapterName)
             setOnClickListener {
+                testSettingsApplied = binding.mfTestSettingsCheckbox.isChecked
                 // Disabled at once so repeated taps cannot start a second initialization; only the
-                // error state turns it back on.
-                isEnabled = false
-                if (binding.mfTestSettingsCheckbox.isChecked) {
+                // error state turns the button back on.
+                enableInitControls(false)
+                // Applied on every attempt: the flag may come from a process that has since died.
+                if (testSettingsApplied) {
                     setupTestRenlaRixSdkSettings()
                 }
-                binding.mfTestSettingsCheckbox.isEnabled = false
                 // Skipped when the fragment is detached, which leaves the button disabled.
                 context?.let { adapterViewModel.initMediationSdk(it) }
             }
@@ -63,6 +79,8 @@
         adapterViewModel.adapterState.observe(viewLifecycleOwner) {
             when (it) {
                 AdapterState.MEDIATION_SDK_INITIALIZING -> {
+                    // Repeated here for a view that was recreated after the click.
+                    enableInitControls(false)
                     binding.progressBar.visibility = View.VISIBLE
                     binding.errorMsg.visibility = View.GONE
                     binding.initBtnContainer.visibility = View.GONE
@@ -71,16 +89,29 @@
                     binding.progressBar.visibility = View.GONE
                     binding.errorMsg.visibility = View.VISIBLE
                     binding.errorMsg.text = it.description
-                    binding.initMediationSdkBtn.isEnabled = true
                     binding.initBtnContainer.visibility = View.VISIBLE
-                    // A checked box stays disabled after an error, so a retry keeps the
-                    // test-settings choice from the first attempt.
-                    if (!binding.mfTestSettingsCheckbox.isChecked) {
-                        binding.mfTestSettingsCheckbox.isEnabled = true
-                    }
+                    enableInitControls(true)
                 }
                 else -> Unit
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_SETTINGS_APPLIED, testSettingsApplied)
+    }
+
+    /**
+     * Enables or disables the button and the checkbox together. The checkbox stays disabled once
+     * the test settings are applied, so a retry keeps that choice.
+     */
+    private fun enableInitControls(enabled: Boolean) {
+        binding.initMediationSdkBtn.isEnabled = enabled
+        binding.mfTestSettingsCheckbox.isEnabled = enabled && !testSettingsApplied
+    }
+
+    private companion object {
+        const val KEY_TEST_SETTINGS_APPLIED = "test_settings_applied"
+    }
 }
